The column page tests mostly check how many rows a list holds and look for one title among them. A page that listed the right number of wrong rows, repeated rows when paging on, or swapped two of them would still pass. The tests for news, hotlines, snapshots, activities, tourism and shops should pin down which rows are listed and in what order, both when the page opens and after a search, a time choice or a further page. Two columns sharing the same news should each list only their own. Every present check stays.

The tests here settle most list questions with a number and a single title. The grid test is typical: it waits until two news are listed, checks the layout manager, and then asks that 右栏新闻 is shown somewhere. Nothing in it says what the other row is. The same habit runs through the tests for hotlines, snapshots, activities, places and shops, so what they pin down is thinner than their names promise.

A concrete case makes the hole plain. Suppose the grid for column 31 listed 别栏新闻 from another column together with 右栏新闻, and lost 左栏新闻. The present lines see two rows, a GridLayoutManager and the text 右栏新闻, and they pass. What I want is a failure that names 左栏新闻, because listing the column's own news is the whole point of that page.

Paging has a worse version of it. After the next page is added the snapshot test waits for 12 rows and checks that lastId was s10. If the page added 随手拍9 and 随手拍10 a second time instead of 随手拍11 and 随手拍12, both checks still hold. The request is right and the count is right, yet two snapshots never reach the reader. Repeated rows are a classic paging fault, so this test should be able to see them.

I want one assertion that takes the expected texts and holds the list to exactly those rows in that order. It compares the row count with the number of texts, then finds each text in a row of its own, always searching behind the row that matched before. With the count equal and every text found in a later row than the last, there is no room left for a foreign row, a repeated one or a swap. That also spares me separate assertions that some other title is absent.

The obvious alternative is to call assertShown once per title. That would catch a missing title in most cases, but it asks about the list as a whole, so it says nothing about order, and a text that sits below the visible part would fail for the wrong reason. Reading the entities out of the adapter is the other route, but every page has its own entity class and the test would then trust data that may never be drawn. Reading the row that is on screen keeps the check on what a reader sees.

To read one row I use the platform's findViewsWithText on the row view. It matches by containment, as the existing text checks do, so a row with a date or a counter beside its title is no trouble. AppJobs.rowOnScreen already brings a row into view in these tests, and its result is used as a view in the snapshot test, so I can rely on it in the same way.

I do not take the text's index as its adapter position. A list may count a header or a footer that its data does not, and I have not checked which of these pages do. Searching forward from the last match makes that irrelevant: a header shows none of the expected texts and is passed over. For the faulty grid above, position 0 shows 别栏新闻 and position 1 shows 右栏新闻, so the search for 左栏新闻 runs to the end and the assertion fails with that title and the texts on screen.

Containment needs a second look for the snapshots, since 随手拍1 is part of 随手拍10, 随手拍11 and 随手拍12. The order protects against it. For the right list the twelve texts match positions 0 to 11 one by one. For the list that repeats 随手拍9 and 随手拍10, the first ten texts use positions 0 to 9, and 随手拍11 then finds nothing in positions 10 and 11. Under the present lines that list passes; under the new ones it fails at the first snapshot that is missing.

The assertion has a side effect: it scrolls, and leaves the list at the last row it read. An assertShown for the first title placed after it could miss a row that has moved off. So the new call always comes after the existing checks on the opening list, and its comment says why. It also lets the list run for 300 milliseconds first, the same time assertShown allows, because some tests call it straight after a change to the data.

The hotline search deserves more than one keyword. 交通 narrows the list to one row, and clearing the field brings two back, but neither step shows a keyword typed over another one. Going from 交通 to 热线, which stands in both names, must bring 市民热线 back, and that only works if each search starts from the full list. A word in neither name, 燃气, should leave no rows. The existing comment says the match is on the name, so both expectations follow from it.

The activities test picks the finished ones and stops. I want it to go back to 全部活动, the first of the choices its comment names, and see both activities again, with a request that no longer carries rangeType 0. I do not pin the exact value, because these lines do not settle whether it is empty or absent. Opening the choice twice means the popup lines are needed twice, so they belong in a small method that takes the position. The choice 未过期 stays out, since I would first have to check how the backend stand-in answers it.

For the places, a second search is the useful addition. After 古镇 one place is left, and searching for 洪崖 also leaves one, so waiting on the count would succeed at once with the old row still there. I wait for the text 洪崖洞 instead and only then hold the list to that single row. The stand-in already finds 磁器口古镇 by 古镇, so it probably matches any part of a name, and 洪崖 should find its place the same way.

For the plain news list I add the exact rows to the existing test and a new case beside it. Four news of columns 23 and 24 are stored alternately, and each column is opened in turn. Column 23 must show 北岸新闻 and 北岸快讯, column 24 the two from 南岸. Alternating them matters: a page that took the first two rows whatever their column would list one of each and fail on both. The shop test gets its two titles in order, and the grid gets one news of another column between its own.

All of this assumes that the pages keep the order in which the backend answers, which the snapshot test already leans on when it takes row 1 for s2. If one of them turned out to sort its rows, its expected order would need to say so rather than the assertion being relaxed. No existing check is weakened: the counts, the request parameters and the uncovered-text checks all stay where they are, and the new assertion only adds to them.

@@ -51,9 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendStandIn;
 import backend.ColumnKindsEndpoints;
@@ -150,6 +152,41 @@
         backend.setData("news", news);
     }
 
+    /** Whether a visible text view of the row contains text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Asserts that the list holds exactly the rows that show texts, in that order. Where
+     * assertShown asks for one text anywhere in the list, this also fails when a row that belongs
+     * is replaced by one that does not, when a row is repeated, or when two rows change places.
+     * Without any texts it asserts that the list is empty.
+     *
+     * Each row is brought on screen to be read, so afterwards the list stands at the last one. A
+     * check that needs the first row on screen goes before this one.
+     */
+    private static void assertListsExactly(RecyclerView list, String... texts) {
+        // Lets a change of the data reach the rows before they are read, as assertShown does.
+        AppStarter.runUntil(() -> false, java.time.Duration.ofMillis(300));
+        assertEquals("rows listed", texts.length, listed(list));
+        // The adapter may count a header or a footer that its data does not. So the row of a text
+        // is searched for behind the row of the text before it, not taken from the text's index.
+        int position = 0;
+        int end = list.getAdapter().getItemCount();
+        for (String text : texts) {
+            while (position < end && !rowShows(AppJobs.rowOnScreen(list, position), text)) {
+                position++;
+            }
+            // The message names the first text that is missing or out of order.
+            assertTrue(text + " in its place, on screen: " + AppStarter.visibleTexts(list), position < end);
+            // The next text needs a row of its own.
+            position++;
+        }
+    }
+
     /** Asserts that a row of the list, once laid out and drawn, shows text. */
     private static void assertShown(RecyclerView list, String text) {
         // The stop condition never holds, so the loop always runs the full 300 ms and gives the
@@ -179,12 +216,37 @@
         assertEquals("21", post.get("columnsId"));
         assertEquals("NEWS_NORMAL", post.get("templateCode"));
         assertShown(list.getMainRc(), "港区新闻");
+        // Both rows are the column's own, so none is left for the news of another column.
+        assertListsExactly(list.getMainRc(), "港区新闻", "湾区新闻");
+    }
+
+    @Test
+    public void twoHLCoreColumnsOverTheSameNewsEachListOnlyTheirOwn() {
+        JsonArray news = new JsonArray();
+        // The columns alternate, so a page that took the first two news whatever their column
+        // would list one of each.
+        addNews(news, "11", "23", "北岸新闻");
+        addNews(news, "12", "24", "南岸新闻");
+        addNews(news, "13", "23", "北岸快讯");
+        addNews(news, "14", "24", "南岸快讯");
+        // Each entry is a column id and the titles its page must list.
+        for (String[] column : new String[][] {{"23", "北岸新闻", "北岸快讯"}, {"24", "南岸新闻", "南岸快讯"}}) {
+            GeneratorFragmentActivity page = columnPage("NEWS_NORMAL", column[0]);
+            HLCoreNewsListFragment list = (HLCoreNewsListFragment) shown(page);
+            AppJobs.await("the news of column " + column[0] + " are listed",
+                    () -> list.getMainRc() != null && listed(list.getMainRc()) == 2);
+
+            assertEquals(column[0], lastPost("info/infoClassify/news").get("columnsId"));
+            assertListsExactly(list.getMainRc(), column[1], column[2]);
+        }
     }
 
     @Test
     public void aTwoLineColumnShowsItsNewsInAGrid() {
         JsonArray news = new JsonArray();
         addNews(news, "5", "31", "左栏新闻");
+        // Stands between the column's own news and must not take a tile.
+        addNews(news, "8", "34", "别栏新闻");
         addNews(news, "6", "31", "右栏新闻");
         // The two-line template makes the host show the grid list fragment, not the plain list.
         GeneratorFragmentActivity page = columnPage("NEWS_TWO_LINE_PLF", "31");
@@ -195,6 +257,7 @@
         // fragment's class alone.
         assertTrue(grid.getMainRc().getLayoutManager() instanceof GridLayoutManager);
         assertShown(grid.getMainRc(), "右栏新闻");
+        assertListsExactly(grid.getMainRc(), "左栏新闻", "右栏新闻");
     }
 
     @Test
@@ -273,15 +336,26 @@
         // hidden.
         AppJobs.rowOnScreen(list, 1);
         AppJobs.assertUncovered(list, "交通热线：96096");
-
-        ((EditText) page.findViewById(R.id.etKeyword)).setText("交通");
+        assertListsExactly(list, "市民热线：12345", "交通热线：96096");
+
+        EditText keyword = page.findViewById(R.id.etKeyword);
+        keyword.setText("交通");
         // No wait follows setText. The narrowing happens on the text change, using the already
         // loaded list, and matches on the name: "交通" keeps only "交通热线".
         assertEquals(1, listed(list));
         assertShown(list, "交通热线：96096");
-        ((EditText) page.findViewById(R.id.etKeyword)).setText("");
+        // A word in both names brings the other hotline back: each search starts from all the
+        // hotlines, not from what the search before it left.
+        keyword.setText("热线");
+        assertEquals(2, listed(list));
+        assertListsExactly(list, "市民热线：12345", "交通热线：96096");
+        // A word in neither name leaves no row.
+        keyword.setText("燃气");
+        assertListsExactly(list);
+        keyword.setText("");
         // Clearing the keyword brings the full list of two back.
         assertEquals(2, listed(list));
+        assertListsExactly(list, "市民热线：12345", "交通热线：96096");
     }
 
     @Test
@@ -324,6 +398,10 @@
         // Paging goes on from the id of the last listed item: the first page ends at s10, and the
         // remaining two make 12.
         assertEquals("s10", lastPost("shootInfo.html").get("lastId"));
+        // The added rows follow the ones listed before, and none is repeated or skipped. The texts
+        // are found in order, so "随手拍1" being part of "随手拍10" does not blur the check.
+        assertListsExactly(take.getMainRc(),
+                IntStream.rangeClosed(1, 12).mapToObj(i -> "随手拍" + i).toArray(String[]::new));
     }
 
     /** A search on the WeChat snapshot page that finds nothing leaves its list empty, not showing the rows listed before. */
@@ -405,22 +483,37 @@
         // Checks the first activity's text is drawn and not covered after row 1 has been scrolled
         // on screen.
         AppJobs.assertUncovered(list, "春节游园");
-
-        // The time choice: "全部活动", "已过期", "未过期".
-        AppJobs.tap(page.findViewById(R.id.act_selected_left));
-        // The time choice opens a PopupWindow. Robolectric's application shadow hands back the
-        // latest one shown.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = pop.getContentView().findViewById(R.id.mainRc);
-        BaseQuickAdapter<?, ?> choice = (BaseQuickAdapter<?, ?>) choices.getAdapter();
-        // Clicks position 1 through the choice adapter's own listener, which is "已过期" in the order
-        // listed above.
-        choice.getOnItemClickListener().onItemClick(choice, choices, 1);
+        assertListsExactly(list, "春节游园", "旧展览");
+
+        // Position 1 is "已过期".
+        chooseTime(page, 1);
         AppJobs.await("only the finished activity is listed", () -> listed(list) == 1);
         // Choosing finished activities posts rangeType "0", and only the overdue activity is
         // listed.
         assertEquals("0", lastPost("actList.html").get("rangeType"));
         assertShown(list, "旧展览");
+        assertListsExactly(list, "旧展览");
+
+        // Position 0 is "全部活动": the narrowing is lifted and both activities are back.
+        chooseTime(page, 0);
+        AppJobs.await("every activity is listed again", () -> listed(list) == 2);
+        assertNotEquals("0", lastPost("actList.html").get("rangeType"));
+        assertListsExactly(list, "春节游园", "旧展览");
+    }
+
+    /**
+     * Opens the activities page's time choice and picks the entry at position. The entries are
+     * "全部活动", "已过期", "未过期", in that order.
+     */
+    private static void chooseTime(GeneratorFragmentActivity page, int position) {
+        AppJobs.tap(page.findViewById(R.id.act_selected_left));
+        // The time choice opens a PopupWindow. Robolectric's application shadow hands back the
+        // latest one shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = pop.getContentView().findViewById(R.id.mainRc);
+        BaseQuickAdapter<?, ?> choice = (BaseQuickAdapter<?, ?>) choices.getAdapter();
+        // Clicks through the choice adapter's own listener.
+        choice.getOnItemClickListener().onItemClick(choice, choices, position);
     }
 
     @Test
@@ -468,6 +561,7 @@
         assertShown(list, "磁器口古镇");
         AppJobs.rowOnScreen(list, 1);
         AppJobs.assertUncovered(list, "磁器口古镇");
+        assertListsExactly(list, "磁器口古镇", "洪崖洞");
 
         EditText search = page.findViewById(R.id.searchEditText);
         search.setText("古镇");
@@ -475,6 +569,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppJobs.await("only the named place is listed", () -> listed(list) == 1);
         assertEquals("古镇", lastPost("tourismInfoList.html").get("tourismName"));
+        assertListsExactly(list, "磁器口古镇");
+
+        // A second search replaces the answer of the first. One place is listed before and after
+        // it, so the wait is for the new place's name and not for the count.
+        search.setText("洪崖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppJobs.await("the other place is listed instead",
+                () -> AppStarter.visibleTexts(list).stream().anyMatch(t -> t.contains("洪崖洞")));
+        assertEquals("洪崖", lastPost("tourismInfoList.html").get("tourismName"));
+        assertListsExactly(list, "洪崖洞");
     }
 
     @Test
@@ -507,6 +611,8 @@
         assertShown(list, "山城小面");
         AppJobs.rowOnScreen(list, 1);
         AppJobs.assertUncovered(list, "山城小面");
+        // Both rows are the column's own shops, so none is left for the shop of another column.
+        assertListsExactly(list, "山城小面", "老街茶馆");
 
         // Adding one: the publish page, its kind, type and region rows filled from the settings of the column's kind.
         AppJobs.signIn("tok-o", "13800138000");
